If one of RegisterActivity's required views cannot be found or has the wrong type partway through binding, the binding is left half done. The inputs already bound stay assigned, and the buttons already wired keep listeners that call onViewClicked on an activity whose later fields were never set. The error that comes out also does not say which screen failed.

A failed binding should undo everything it had already attached before the error reaches the caller. The error should name RegisterActivity, say that the partial bindings were cleared, and still carry the original failure as its cause. A normal bind and unbind must behave exactly as they do now.

The two-argument constructor does all the binding in one straight run. It assigns etPhone, etCode and etPassword through Utils.findRequiredViewAsType. Then it finds img_Back, stores it in backView and gives it a RegisterClickListener. It finds tv_Get_Code, casts it into tvGetCode, stores it in getCodeView and gives it a listener. Last, it finds tv_Register and does the same. Every lookup is required, so each can throw. Nothing catches that. Whatever was assigned or wired before the failing call stays in place, and the exception leaves the constructor unchanged.

Take a layout that lacks tv_Register. Today etPhone, etCode, etPassword and tvGetCode are all set on the activity, and backView and getCodeView each hold a RegisterClickListener that references both the binding and the activity. Then the exception escapes. The binding object is never handed back to anyone, so nobody can call unbind on it. The two listeners stay on their views for the life of the activity, and a tap on the back arrow or on get-code still reaches onViewClicked. If the caller catches the failure and carries on, those handlers run against a half-bound screen. Also, the exception text is whatever the lookup helper produced. It describes the missing id but says nothing about which screen's binding failed.

My fix splits the constructor. The lookups and wiring move unchanged into a private bind method. The constructor sets this.target, calls bind inside a try, and catches IllegalStateException. In the catch it undoes what was done, nulls this.target, and throws a new IllegalStateException with the message "Binding RegisterActivity failed, partial bindings cleared: " followed by the original message. The original exception is passed as the cause, so the missing id and the stack trace are kept. I keep the same exception type so that any caller catching IllegalStateException today still catches it. Moving the body into its own method, rather than wrapping it in a try in place, leaves the lookup lines exactly as they are. Only the constructor around them changes shape.

The undo work is the same job unbind already does: null the four target fields, remove each click listener and drop the stored view. So I move it into a private clearBindings(RegisterActivity), and unbind calls that helper after its existing once-only check. The helper has to be safer than the old unbind code, which called setOnClickListener(null) on all three views without a check. After a failed bind, any of backView, getCodeView or registerView may still be null, so each is checked before its listener is removed. For a normal unbind all three are non-null, so the result is the same as today: same fields nulled, same listeners removed, same order. The "Bindings already cleared." check stays in front, so a second unbind still throws as before.

Nulling all four target fields on failure is deliberate. Only some of them may have been assigned, but setting an unassigned field to null changes nothing. Doing all four keeps the helper simple and matches what unbind does.

I set this.target to null in the catch as well. The binding instance never reaches the caller, but a RegisterClickListener from an earlier step holds a reference to it until its listener is removed. Clearing this.target keeps that instance consistent with a cleared binding, even though in practice it simply becomes garbage.

What I catch needs care. findRequiredView and findRequiredViewAsType probably report a missing view as IllegalStateException, and castView probably reports a wrong type the same way. That should be checked against the helper's behaviour, because another exception type would skip the rollback. I don't catch RuntimeException broadly. That would also wrap failures from constructing RegisterClickListener or from the activity's own code, and I don't want to relabel those.

The one-argument constructor passes the decor view as the root. If the content view is not yet set, the very first lookup, et_Phone, fails. Under the new code nothing has been attached at that point, so clearing only nulls fields. The caller now gets the RegisterActivity-prefixed message with the original as cause. Its comment still says the required lookups throw, so I reword it to say the first lookup fails and the binding is rolled back. The class header also gets a sentence saying a failed lookup undoes earlier bindings before the error is rethrown, so the header stays accurate.

A test should bind against a root that has every view except tv_Register. It should assert that the constructor throws IllegalStateException whose message starts with the RegisterActivity prefix and whose cause is the lookup's exception. It should also assert that etPhone and tvGetCode on the target are null and that img_Back and tv_Get_Code no longer have click listeners. A second case binds a complete layout, calls unbind once and checks that all fields are null and all three listeners are gone. Calling unbind again must still throw "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * inputs and three clickable views under a root view, and unbind later releases them. Each
  * clickable view gets its own RegisterClickListener, and every one of them calls the same
  * onViewClicked, so that handler tells the views apart by id. The clickable views are kept in
- * fields so their listeners can be removed, and unbind may run only once.
+ * fields so their listeners can be removed, and unbind may run only once. If a lookup fails partway
+ * through binding, everything bound before it is undone and the failure is rethrown naming
+ * RegisterActivity, with the original error as its cause.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -32,15 +34,28 @@
 
   @UiThread
   public RegisterActivity_ViewBinding(RegisterActivity target) {
-    // The window's decor view is the root, so the content view must already be set, or the
-    // required lookups throw.
+    // The window's decor view is the root, so the content view must already be set, or the first
+    // required lookup fails and the binding is rolled back.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public RegisterActivity_ViewBinding(RegisterActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failing lookup, so no listener is left calling
+      // onViewClicked on a half-bound activity, then name the activity in the error.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException(
+          "Binding RegisterActivity failed, partial bindings cleared: " + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bind(RegisterActivity target, View source) {
     View view;
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_Phone, "field 'etPhone'", EditText.class);
     target.etCode = Utils.findRequiredViewAsType(source, R.id.et_Code, "field 'etCode'", EditText.class);
@@ -59,6 +74,28 @@
     view.setOnClickListener(new RegisterClickListener(this, target));
   }
 
+  private void clearBindings(RegisterActivity target) {
+    target.etPhone = null;
+    target.etCode = null;
+    target.tvGetCode = null;
+    target.etPassword = null;
+
+    // Removing each listener drops its references to this binding and to the activity. After a
+    // failed bind some of these views were never found, so each one is checked first.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (getCodeView != null) {
+      getCodeView.setOnClickListener(null);
+      getCodeView = null;
+    }
+    if (registerView != null) {
+      registerView.setOnClickListener(null);
+      registerView = null;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -67,17 +104,6 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.etPhone = null;
-    target.etCode = null;
-    target.tvGetCode = null;
-    target.etPassword = null;
-
-    // Removing each listener drops its references to this binding and to the activity.
-    backView.setOnClickListener(null);
-    backView = null;
-    getCodeView.setOnClickListener(null);
-    getCodeView = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
+    clearBindings(target);
   }
 }
